When a campaign stays in the list but something around it changes, such as its organization data, the list only learns that the row changed. It cannot tell that the campaign itself is the same, so it has to treat the whole row as new. Let callers opt in to having that distinction passed along with the change, for both plain and small card entries. Callers that do not ask for it must get exactly what they get today.

The callback answers two questions for DiffUtil: whether two entries stand for the same item, and whether their contents are equal. Campaign entries match by marketing campaign id, and areContentsTheSame is a plain equality check on the whole items. Nothing overrides getChangePayload, so DiffUtil's default of null applies, and a null payload means a full change of the row. An adapter therefore cannot distinguish a new campaign text from an update to the data that merely accompanies the campaign.

The distinction is cheap to draw here, because both items are at hand and each campaign entry exposes its marketingCampaign. If the two campaigns are equal while the entries are not, the difference must lie in the rest of the entry. I want to report that one fact as a marker object, CampaignUnchanged, and return null in every other case. If the campaign itself differs, a full rebind is the right answer, so a second marker would add nothing. I also prefer this to listing the changed fields, since that would tie the callback to details of the models that it otherwise has no need to know.

It has to be opt-in. A non-null payload is not neutral even when the adapter ignores it: RecyclerView's default animator tends to reuse the same view holder for such a change instead of cross-fading two of them. CampaignsListPresenter constructs the callback with just currentList and newList, so a third constructor parameter that defaults to false keeps that call compiling and keeps its payloads null. Whether the campaign adapter reads payloads at bind time still has to be checked before anyone turns the option on there.

Take an old and a new plain entry, both holding an equal campaign with id 7, but with different organization data. Today areContentsTheSame gives false and the payload is null. With the option on, contents still compare as different, but the payload is CampaignUnchanged. If the campaign with id 7 has also changed, for instance in its title, the payload is null both today and with the option on, and the row is bound in full.

Small cards need their own branch because their campaign sits under itemData. I compare the marketingCampaign values there directly rather than share a helper, which would need the exact type of itemData. For a small card the marker also covers differences in the card's own fields, so its wording should promise only that the campaign is equal. Blocks matched by class alone, such as the horizontal list, carry no campaign and keep a null payload. The comparison relies on the campaign model having value equality, which it probably has; if it did not, separate instances would compare as different and the result would fall back to a full rebind, which is safe.

Tests should pin down that the payload is null by default even for an unchanged campaign, that the marker appears for both plain and small card entries when the option is on and only the surroundings differ, and that a changed campaign or a non-campaign block yields null with the option on.

@@ -3,6 +3,7 @@
  * and whether their contents changed. Campaign entries match by marketing campaign id, whether
  * plain or wrapped in a small card. The horizontal list, error, loading, first error and empty
  * blocks match any other item of the same class. Every other pairing is a mismatch.
+ * On request it also marks changed campaign entries whose marketing campaign itself is equal.
  */
 package ru.evnovel.guestapp.ui.adapters.diff
 
@@ -16,7 +17,12 @@
 import ru.evnovel.guestapp.model.common.LoadingItem
 import ru.evnovel.guestapp.ui.model.organization.HorizontalListWithTitleBlock
 
-class CampaignItemDiffUtilsCallback(val oldItems: List<DisplayableItem>, val newItems: List<DisplayableItem>) : DiffUtil.Callback() {
+class CampaignItemDiffUtilsCallback(
+    val oldItems: List<DisplayableItem>,
+    val newItems: List<DisplayableItem>,
+    // Off by default, because any non-null payload also alters how RecyclerView animates the change.
+    private val withChangePayloads: Boolean = false
+) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldItems.size
 
@@ -46,4 +52,25 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!withChangePayloads) return null
+
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        val campaignUnchanged = when {
+            oldItem is MarketingCampaignWithOrganization && newItem is MarketingCampaignWithOrganization ->
+                oldItem.marketingCampaign == newItem.marketingCampaign
+            oldItem is SmallCardItem && newItem is SmallCardItem ->
+                oldItem.itemData.marketingCampaign == newItem.itemData.marketingCampaign
+            else -> false
+        }
+
+        // Null asks for a full rebind of the row.
+        return if (campaignUnchanged) CampaignUnchanged else null
+    }
+
+    /** Change payload: the entry differs, but the marketing campaign it shows is equal. */
+    object CampaignUnchanged
 }
